The home-or-business screen forgets what was picked. After choosing a tile, moving on and coming back with back, neither tile shows the earlier choice. If the screen is recreated, for example on rotation, the choice falls back to "home" without the user noticing. Because a tap navigates immediately, two quick taps, or taps on both tiles, can also open the next screen twice, possibly with different answers stacked on top of each other. The screen should show the current choice, keep it across recreation and open the next screen only once per visit.

Right now the screen keeps the answer in two places: the `homeBusiness` field, which starts at "home", and the `OnboardingBundle` built from the incoming intent extras. Only `proceed` writes to either, and it writes both right before starting `Onboarding4NetworkType`. Nothing reads the field to update the view, so the tiles look the same whether the user has picked something or not. When the user comes back with back, the screen looks untouched even though the bundle already holds the earlier answer.

Recreation makes this worse. On rotation, or when the system rebuilds the activity, `onCreate` runs again. It builds `onboarding` from `getIntent().getExtras()`, and those extras are older than the tap. The field is re-initialised to "home". Say the user picked business, went forward, came back and rotated. The field is then "home", the bundle has no home/business value, and the screen gives no sign that anything changed. The next tap saves again, so the flow does not break, but the user is misled about what is stored.

The third weakness comes from having no Next button. Each tile's listener calls `proceed` directly, and `proceed` calls `startActivity` with no check. Suppose business is tapped and home is tapped before the new activity covers this one. Two `Onboarding4NetworkType` instances get launched. The one on top carries "home" and the one under it carries "business". Backing out of the top one shows a stale network-type screen holding the other answer. That is a real state bug, and it follows from the tap-to-proceed design itself, not from anything general.

I want to avoid reading the answer back out of `OnboardingBundle`. The only calls this screen makes on it are `saveHomeBusiness` and `toBundle`, and I don't want to depend on a getter whose existence I would have to check. The activity already owns the value in `homeBusiness`, so the natural place to persist it is the activity's own instance state. I save `homeBusiness` together with a new `selectionMade` flag under two private keys. On restore, if a selection was made, I also push it back into the rebuilt bundle with `saveHomeBusiness`. That keeps the bundle consistent with what the tiles show, even though the next tap would overwrite it anyway.

The separate `selectionMade` flag matters because `homeBusiness` defaults to "home". If I highlighted based on the field alone, a fresh visit would show home as already chosen, which suggests a decision the user never made. With the flag, a first visit shows neither tile selected. Only an actual tap, or a restore after one, marks a tile. I could have made the field nullable instead, but the existing comment and default describe "home" as the starting value, and I would rather not change that meaning.

For the visual state I use `View.setSelected` on the two `LinearLayout` tiles in a small `showSelection` helper. It sets each tile to selected only when `selectionMade` is true and the field equals that tile's value. This is plain framework API and costs nothing if the tile backgrounds ignore the selected state. It probably still has to be checked whether the layout's tile drawables have a selected-state entry, because otherwise the flag flips without a visible change. The helper runs right after the restore block in `onCreate` and inside `proceed` right after the field is updated. The highlight therefore appears before the transition and is still there when the user returns.

For the double launch I add a `proceeding` flag. It is set on the first entry into `proceed`, and any later call returns immediately while it is set. It is cleared in `onResume`, so coming back with back allows a new choice. This is also what makes "a later tap after returning overwrites the earlier value" hold, so the comment in `proceed` stays true. I considered disabling the tiles. That would need re-enabling in the same lifecycle spot and would change their look for no gain. The flag is not saved in instance state on purpose: a recreated activity goes through `onResume`, and the flag should start cleared there.

Two examples. Business is tapped, then home within the same frame. Today two `Onboarding4NetworkType` activities start, carrying "business" and then "home". With the change only the business one starts, the home tap does nothing, and the business tile shows as selected. In the second example, business is tapped, the user comes back and rotates. Today the field reads "home" and neither tile is marked. With the change the restored state gives `homeBusiness` "business" and `selectionMade` true, the business tile is selected, and the bundle again contains "business".

Other edge cases: a tap on cancel or back is unaffected, since neither goes through `proceed`. Cancel still calls `goHomeAndReset`, and back still calls `finish`. If the user returns and taps the other tile, `onResume` has already cleared `proceeding`, the new value replaces the old in both the field and the bundle, and the highlight moves. Nothing outside the class changes. The class name and the `R.id.homeButton` tile that the previous screen and the add-router test use stay as they are. The header comment and the field comment need updating, because the field comment currently says only `proceed` changes the field.

A test should pin down three things. After clicking `homeButton`, that tile reports `isSelected()` and `businessButton` does not. A second click before the screen is covered starts no additional activity. After recreation with a stored business choice, the business tile is selected and the outgoing extras carry the business value. The existing test that clicks `homeButton` on this screen should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Asks whether the new router is for a home or a business and moves on as soon as one of the two
  * tiles is tapped, since there is no Next button. proceed saves the selection in the
  * OnboardingBundle received from the previous screen and opens Onboarding4NetworkType with it, at
- * 30% progress. Cancel resets to home and back closes the screen.
+ * 30% progress. Cancel resets to home and back closes the screen. The tapped tile stays marked as
+ * selected, the choice survives recreation, and further taps are ignored until the screen is
+ * resumed again so the next screen is opened only once.
  */
 package com.evdatra.consumer.ui.onboarding;
 
@@ -33,10 +35,24 @@
     AppCompatImageButton back;
     private OnboardingBundle onboarding;
 
+    private static final String STATE_HOME_BUSINESS = "onboarding3.homeBusiness";
+    private static final String STATE_SELECTION_MADE = "onboarding3.selectionMade";
+
     /**
-     * Holds the last tapped selection, starting at "home"; only proceed changes it.
+     * Holds the last tapped selection, starting at "home"; proceed changes it and a recreated
+     * screen restores it.
      */
     private String homeBusiness = "home";
+
+    /**
+     * Whether a tile has been tapped at all, so the default "home" is not shown as a choice.
+     */
+    private boolean selectionMade = false;
+
+    /**
+     * Set while the next screen is being opened, so a second tap cannot start another one.
+     */
+    private boolean proceeding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,15 @@
         // 30% marks the third screen of the new network path.
         progress.setProgress(30);
         onboarding = new OnboardingBundle(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            homeBusiness = savedInstanceState.getString(STATE_HOME_BUSINESS, homeBusiness);
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+            if (selectionMade) {
+                // The bundle is rebuilt from the intent extras, which predate the tap.
+                onboarding.saveHomeBusiness(homeBusiness);
+            }
+        }
+        showSelection();
 
         // Tapping a tile records its value and navigates straight away, so there is no separate
         // confirm step.
@@ -80,11 +105,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next screen allows a new choice.
+        proceeding = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_BUSINESS, homeBusiness);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+    }
+
     private void proceed(String selection) {
+
+        // A tap that lands before the next screen covers this one would open it a second time.
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
 
         // Stored in the field and in the bundle, which means a later tap after returning to this
         // screen overwrites the earlier value.
         homeBusiness = selection;
+        selectionMade = true;
+        showSelection();
 
         Intent intent = new Intent(Onboarding3HomeBusiness.this, Onboarding4NetworkType.class);
         onboarding.saveHomeBusiness(homeBusiness);
@@ -93,4 +140,12 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Marks the tile matching the current selection, and neither tile before one has been tapped.
+     */
+    private void showSelection() {
+        homeButton.setSelected(selectionMade && "home".equals(homeBusiness));
+        businessButton.setSelected(selectionMade && "business".equals(homeBusiness));
+    }
 }
